When the chat room layout and its binding drift apart, `bind` reveals only one mismatch per run. If several required views are absent, the exception names just the first one. If a view has the right id but another class, the resulting `ClassCastException` does not say which id is affected. Make `bind` describe every unusable view, including a wrong root, in a single exception, so that a layout can be repaired in one go. Any absent view should give a `NullPointerException`, otherwise a `ClassCastException`. The text for a single absent view and a successful bind must stay as they are.

The present `bind` is a chain of lookups, each of the form `findChildViewById<X>(view, id) ?: missing(view, id)`. Because `missing` returns `Nothing` and throws a `NullPointerException`, the first absent id ends the whole call. The comment above the chain says so: when several ids are missing, the exception names the earliest one. Whoever repairs the layout fixes that id, runs again and only then learns about the next one.

Views of the wrong class are worse off. `findChildViewById<HeaderView>` is a generic call whose type argument is not checked inside the library, so a view with the right id but another class fails at the cast the compiler places around the result. The platform's `ClassCastException` names the classes involved, but not the id. With several `RelativeLayout` and `LinearLayout` containers in one tree, the id is the piece of information that leads to the right place in the XML.

This screen is especially exposed to such drift, because most of its fields are custom widgets. The comments already point out two traps: `ListCommentView` is an import alias for `ListCommentYokaraTalkView`, and `luckyGiftKaraView` has the type `LuckyGiftTalkView`. A widget swapped in the layout therefore easily ends up with a matching id and a class that does not match.

Take a layout without `footerView` and without `commentBoxView`. Today the message is "Missing required view with ID: " followed by the resource name of `footerView`, and `commentBoxView` is never looked up. With the new code both lookups run, and the message contains that same sentence for `footerView`, then "; ", then the same sentence for `commentBoxView`. The exception is a `NullPointerException` in both cases.

Now take a layout where `luckyGiftKaraView` is a plain `LinearLayout` and `giftFullScreenView` is absent. Today the cast for `luckyGiftKaraView` throws a `ClassCastException` without an id, and the absence of `giftFullScreenView` stays hidden. With the new code the message first says that the view with the id of `luckyGiftKaraView` is `android.widget.LinearLayout` and which class was expected, and then that `giftFullScreenView` is missing. This input now yields a `NullPointerException`, since at least one view is absent.

That change of type needs a deliberate rule. One exception can carry many descriptions but has only one type, and today the type depends on which problem comes first in the order of the lookups. I prefer a rule that does not depend on the order: `NullPointerException` as soon as anything is absent, `ClassCastException` when everything exists but something has the wrong class. Layouts with a single fault keep the exception type they get today, so only mixed cases change, and I state the rule in the KDoc of `bind`.

To collect the faults, a lookup must be able to fail without throwing. I introduce a small private class, `ViewLookup`, that lives for one `bind` call. Its `find` returns the view when it exists and is an instance of the requested class. Otherwise it stores a description and returns null. Passing the `Class` object explicitly makes the check happen at a place where the id is still known, which is exactly what the implicit cast lacks.

The lookups then give nullable locals, while the constructor wants non-null types such as `RelativeLayout` for `rootView`. I could write `!!` on every argument, but that would silently hide a forgotten check. One condition that compares all sixteen locals with null and throws `lookup.failure()` is better, because the compiler smart-casts each of them afterwards. If someone later adds a view and forgets it in the condition, the construction should fail to compile instead of failing at run time.

I also consider a table of ids and classes that is walked only after the first failure. It would leave the existing chain nearly intact, but every id and type would stand in two places, and nothing would force the table to follow the chain. A report that quietly omits a view is precisely the sort of fault I want to remove. With the collecting lookup, each id is tied to its class once, in the line that also fills the local.

The root needs the same treatment. Today `view as RelativeLayout` runs after all lookups, so a wrong root type is reported only when every child was found. `rootAs` keeps that position, but it records the fault instead of throwing, so the root's description comes last in the message. If all children fit and only the root is, say, a `FrameLayout`, the result is still a `ClassCastException`, now with a text that says the root view is at fault. If `bind` receives a view that is no `ViewGroup` at all, every lookup comes back empty, so the message lists all fifteen ids and then the root.

On success the new code does the same searches in the same order, plus one small object with an empty list and an `isInstance` check per view. Resource names are still resolved only for a view that cannot be used. The chat room fragment calls `inflate` with its container and `false` and keeps the result in its `binding` property, and that call needs no change. Code that catches one of the two exception types by name probably does not exist, but a quick search is worthwhile because of the mixed case.

Several comments become false and have to change along with the code. The KDoc of the class promises that the first missing id is named, the note before the chain describes the early exit, the note on `HeaderView` says that a wrong class fails by cast, and the note on `giftFullScreenView` says that it is reported only when every earlier id was found. The remark that `missing` is shared through its `Nothing` type goes away together with `missing` itself.

A test should build the tree in code, so that single views can be left out or replaced. It should pin the exact old text for one absent view, both names in lookup order for two absent views, and a `ClassCastException` naming the id and both classes for one mistyped view. A mixed case should give a `NullPointerException` with both descriptions, and a wrong root around complete children should give a `ClassCastException`. Finally, a complete tree should bind, with `root` and `contentView` being the view that was passed in.

@@ -3,7 +3,7 @@
  * hands it to bind, which resolves fifteen child views by id and uses the root itself as
  * contentView. findChildViewById searches only below the view it is given, so the root is obtained
  * by a cast instead of a lookup. The binding keeps the references and sets no listeners or data on
- * any view.
+ * any view. When the layout does not fit, bind describes every unusable view in one exception.
  */
 package app.ui.binding
 
@@ -31,8 +31,8 @@
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 
 /**
- * Binding for LayoutIds.fragment_chat_room_new. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * Binding for LayoutIds.fragment_chat_room_new. Every field is a required view: bind throws one exception
+ * naming each id it cannot find and each view that has the wrong class.
  */
 class FragmentChatRoomNewBinding private constructor(
     private val rootView: RelativeLayout,
@@ -72,53 +72,43 @@
 
         /**
          * bind inflates nothing itself; it accepts any view already inflated from this layout, as
-         * long as the view is the layout's root.
+         * long as the view is the layout's root. It throws NullPointerException when any view is
+         * missing, and ClassCastException when all exist but some have the wrong class.
          */
         @JvmStatic
         fun bind(view: View): FragmentChatRoomNewBinding {
-            // The fifteen lookups run top to bottom in this order. When several ids are missing,
-            // the exception names the earliest one, starting with backgroundRoomKara.
-            val backgroundRoomKara = ViewBindings.findChildViewById<ImageView>(view, ViewIds.backgroundRoomKara)
-                ?: missing(view, ViewIds.backgroundRoomKara)
-            val rlContent = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.rlContent)
-                ?: missing(view, ViewIds.rlContent)
-            // Custom views such as HeaderView must match both id and class; a view with the right
-            // id but another class fails by cast, not through missing.
-            val headerView = ViewBindings.findChildViewById<HeaderView>(view, ViewIds.headerView)
-                ?: missing(view, ViewIds.headerView)
-            val changeTypeRoom = ViewBindings.findChildViewById<ChangeTypeRoomView>(view, ViewIds.changeTypeRoom)
-                ?: missing(view, ViewIds.changeTypeRoom)
-            val lnMainUserLive = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnMainUserLive)
-                ?: missing(view, ViewIds.lnMainUserLive)
-            val mainUserLiveView = ViewBindings.findChildViewById<MainUserLiveView>(view, ViewIds.mainUserLiveView)
-                ?: missing(view, ViewIds.mainUserLiveView)
-            val otherUserLiveView = ViewBindings.findChildViewById<OtherUserLiveView>(view, ViewIds.otherUserLiveView)
-                ?: missing(view, ViewIds.otherUserLiveView)
-            val listChairView = ViewBindings.findChildViewById<ListChairView>(view, ViewIds.listChairView)
-                ?: missing(view, ViewIds.listChairView)
-            val heartTalkRoomView = ViewBindings.findChildViewById<HeartTalkRoomView>(view, ViewIds.heartTalkRoomView)
-                ?: missing(view, ViewIds.heartTalkRoomView)
+            // The fifteen lookups all run, top to bottom; the exception describes the unusable
+            // views in this order.
+            val lookup = ViewLookup(view)
+            val backgroundRoomKara = lookup.find(ViewIds.backgroundRoomKara, ImageView::class.java)
+            val rlContent = lookup.find(ViewIds.rlContent, RelativeLayout::class.java)
+            // Custom views such as HeaderView must match both id and class.
+            val headerView = lookup.find(ViewIds.headerView, HeaderView::class.java)
+            val changeTypeRoom = lookup.find(ViewIds.changeTypeRoom, ChangeTypeRoomView::class.java)
+            val lnMainUserLive = lookup.find(ViewIds.lnMainUserLive, LinearLayout::class.java)
+            val mainUserLiveView = lookup.find(ViewIds.mainUserLiveView, MainUserLiveView::class.java)
+            val otherUserLiveView = lookup.find(ViewIds.otherUserLiveView, OtherUserLiveView::class.java)
+            val listChairView = lookup.find(ViewIds.listChairView, ListChairView::class.java)
+            val heartTalkRoomView = lookup.find(ViewIds.heartTalkRoomView, HeartTalkRoomView::class.java)
             // ListCommentView is the import alias for ListCommentYokaraTalkView, so the view under
             // this id must be of that class.
-            val listCommentView = ViewBindings.findChildViewById<ListCommentView>(view, ViewIds.listCommentView)
-                ?: missing(view, ViewIds.listCommentView)
+            val listCommentView = lookup.find(ViewIds.listCommentView, ListCommentView::class.java)
             // The field and the id say luckyGiftKaraView while the type is LuckyGiftTalkView; the
             // lookup goes by the id alone.
-            val luckyGiftKaraView = ViewBindings.findChildViewById<LuckyGiftTalkView>(view, ViewIds.luckyGiftKaraView)
-                ?: missing(view, ViewIds.luckyGiftKaraView)
-            val bottomShowTimeView = ViewBindings.findChildViewById<BottomShowTimeView>(view, ViewIds.bottomShowTimeView)
-                ?: missing(view, ViewIds.bottomShowTimeView)
-            val footerView = ViewBindings.findChildViewById<FooterView>(view, ViewIds.footerView)
-                ?: missing(view, ViewIds.footerView)
-            val commentBoxView = ViewBindings.findChildViewById<CommentBoxView>(view, ViewIds.commentBoxView)
-                ?: missing(view, ViewIds.commentBoxView)
-            // giftFullScreenView is the last lookup, so it is reported missing only when every
-            // earlier id was found.
-            val giftFullScreenView = ViewBindings.findChildViewById<GiftFullScreenView>(view, ViewIds.giftFullScreenView)
-                ?: missing(view, ViewIds.giftFullScreenView)
-            // The cast runs after all lookups, so a layout with a wrong root type still reports
-            // any missing id first; otherwise it throws ClassCastException here.
-            val contentView = view as RelativeLayout
+            val luckyGiftKaraView = lookup.find(ViewIds.luckyGiftKaraView, LuckyGiftTalkView::class.java)
+            val bottomShowTimeView = lookup.find(ViewIds.bottomShowTimeView, BottomShowTimeView::class.java)
+            val footerView = lookup.find(ViewIds.footerView, FooterView::class.java)
+            val commentBoxView = lookup.find(ViewIds.commentBoxView, CommentBoxView::class.java)
+            val giftFullScreenView = lookup.find(ViewIds.giftFullScreenView, GiftFullScreenView::class.java)
+            // The root is checked after all lookups, so a wrong root type is described last.
+            val contentView = lookup.rootAs(RelativeLayout::class.java)
+            // Naming every local here lets the compiler treat them all as non-null below.
+            if (backgroundRoomKara == null || rlContent == null || headerView == null || changeTypeRoom == null ||
+                lnMainUserLive == null || mainUserLiveView == null || otherUserLiveView == null ||
+                listChairView == null || heartTalkRoomView == null || listCommentView == null ||
+                luckyGiftKaraView == null || bottomShowTimeView == null || footerView == null ||
+                commentBoxView == null || giftFullScreenView == null || contentView == null
+            ) throw lookup.failure()
             // Arguments are positional and follow the constructor order, with the root passed
             // twice, as rootView and as contentView. rootView, contentView and rlContent are all
             // RelativeLayouts, so swapping two of them would still compile.
@@ -126,10 +116,36 @@
         }
 
         /**
-         * Shared by all fifteen lookups; its Nothing return type lets each ?: yield a non-null
-         * view.
+         * The lookups of one bind call. Each returns null for a view that is missing or has the
+         * wrong class, and keeps its description for failure.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private class ViewLookup(private val root: View) {
+            private val problems = mutableListOf<String>()
+            private var anyMissing = false
+
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    anyMissing = true
+                    problems += "Missing required view with ID: " + root.resources.getResourceName(id)
+                    return null
+                }
+                if (type.isInstance(child)) return type.cast(child)
+                problems += "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + type.name
+                return null
+            }
+
+            fun <T : View> rootAs(type: Class<T>): T? {
+                if (type.isInstance(root)) return type.cast(root)
+                problems += "Root view is " + root.javaClass.name + ", expected " + type.name
+                return null
+            }
+
+            fun failure(): RuntimeException {
+                val message = problems.joinToString("; ")
+                return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+            }
+        }
     }
 }
